Simplify how DownloadsAdapter.ViewHolder binds a download row. Today the two states that mean an update is waiting are listed once for the status text and again for the update badge. The 30 dp height is a bare number in three branches. The same long resource lookup is spelled out for every label, and bind mixes image and height rules into one long block. Each of these should be stated in one place, so that a new state or a changed height cannot be applied to only half of a row. What every row displays must stay exactly as it is.

The holder currently decides the meaning of data.state in two separate places. bindStatusText lists "downloaded-update-pending", "downloaded-updating" and "downloaded" together for the dated label, and bind then has a second when that names the first two again to show binding.updatePending. Nothing ties the two lists together, so if a third update state is added to one of them, the row is half right: it has a date without a badge, or a badge without a date.

The card height has a similar problem. setCardHeight(30) appears for the system-data row, for podcasts and for sfx cards that containsSleepSoundCard accepts, while 48 appears for every other category. The three 30s are evidently the same compact size, but only a reader who compares them can tell. A maintainer who adjusts the podcast height could easily leave the system-data row behind.

The third repetition is plain noise. Every label goes through binding.root.context.resources.getString, four times in all, and the long chain hides the only part that differs, which is the StringIds entry. Together with the nested when blocks that choose the image and the height, it makes the else branch of bind hard to take in, although it does only a few simple things in sequence.

I will put the two update states in a set called UPDATE_STATES in a private companion object of ViewHolder. bindStatusText can then use "in UPDATE_STATES" beside "downloaded", and the badge becomes a single if on the same set. Membership in the set uses string equality, just as the when branches do, so the same states match as before.

I considered moving the badge into bindStatusText so that only one when looks at the state. That does not work neatly, because "downloaded" shares the date text with the update states but must not show the badge, and a state that matches no branch must still hide it. The method would need a nested check or an extra hide call, and its name would no longer describe it. Sharing the set keeps the two decisions separate while giving them one definition. An enum would be stronger still, but data.state arrives as a string, and changing the model goes beyond tidying this holder.

For the heights I will add COMPACT_CARD_HEIGHT and FULL_CARD_HEIGHT, with the values 30 and 48, and have the callers of setCardHeight use them. The values are still dp, and I will say so in a comment beside the constants, because their names alone do not give the unit.

The height rule has one trap. For an sfx card that is not a sleep-sound card, the current branch does not call setCardHeight at all, so the card keeps whatever height its holder already has. It is tempting to turn the when into an expression that always yields a number and pass the result to setCardHeight once, but that would force me to invent a height for this case and would alter what some rows look like. I will therefore keep the when as a statement, leave the sfx branch as an if without an else, and state the behaviour in the comment above it. Whether such a card ought to be reset to 48 is a separate question about appearance, and a refactoring should not answer it silently.

The string helper also needs some care. A small private getString that takes a resource id and returns the raw resource string covers all four lookups. I could give it format arguments and let Resources do the formatting, which would shorten the two formatted labels further. However, that overload formats with the locale of the resource configuration, whereas String.format uses the default locale, and the two can differ. The helper will only look up the string, and String.format will stay at the two places that need it.

The image and height choices will move into bindThumbnail and bindCardHeight, next to bindStatusText, which already follows that pattern. The image when has a single condition and an else, so it becomes an ordinary if on data.cardImageUrl.isNotEmpty(). bind will call the two methods where the blocks stand now, before bindStatusText, so the views are still updated in the same order. CmsService is still asked only about sfx cards.

Take a podcast with state "downloaded-updating", a lastDownloadedDate of 5 March 2024 and an English default locale. Under the present lines it gets a height of 30, the downloadedDate string filled with "5 Mar 2024", and a visible badge through the second when. Under the new lines the height comes from COMPACT_CARD_HEIGHT, which is 30, the state matches through UPDATE_STATES and gives the same text, and the same set shows the badge. With state "downloaded" the date text is the same, but the state is not in the set, so the badge is hidden, as it is now.

Now take an sfx card with state "downloading", a trackCounter of 3 and a trackTotal of 10, for which containsSleepSoundCard returns false. Today the label is the downloadedTracksCount string formatted with 3 and then 10, the badge is hidden and the height is left alone. All three results hold afterwards: the format arguments keep their order, "downloading" is not an update state, and the if in bindCardHeight does nothing. If that holder was last used for a podcast, the card is 30 dp tall both before and after.

The system-data row keeps its own branch in bind. It still sets the compact height, the systemDataIcon image and the systemData title, and it still hides binding.downloadStatus. It does not touch binding.updatePending today, and I will leave that as it is, since clearing the badge there would be a visible change that needs its own decision. Only its height value and its string lookup take the shared form.

Nothing outside the holder has to follow. DownloadsFragment builds three of these adapters from itself and viewModel.cmsService and feeds them through submitList, and neither the constructor nor that method is involved. The new functions and the companion object are all private, so nothing else can come to depend on them. No new import is needed, because setOf and the in operator belong to the Kotlin standard library.

If there are tests for this holder, they should pin down the combinations that a later edit could break. Both update states should give the date text and the badge, "downloaded" should give the date text without the badge, and an unknown state should leave the label text untouched and hide the badge. For heights, the cases are a podcast, a sleep-sound sfx card, an ordinary category, and an ordinary sfx card bound to a holder that was previously compact and then to one that was previously full height. The last pair matters most, because it protects the one rule that looks like an oversight and would be the first to disappear in another round of tidying.

@@ -49,6 +49,10 @@
         // views that are later reused.
         private val defaultTitleColors = binding.titleText.textColors
 
+        // Returns the raw resource string; callers that need placeholders filled format it.
+        private fun getString(resId: Int): String =
+            binding.root.context.resources.getString(resId)
+
         // The height is given in dp and converted to pixels, so 30 and 48 stay the same physical
         // size across screen densities.
         private fun setCardHeight(height: Int) {
@@ -72,31 +76,54 @@
                         ContextCompat.getColor(binding.root.context, ColorIds.inactiveText)
                     )
 
-                    binding.downloadStatus.text =
-                        binding.root.context.resources.getString(StringIds.notDownloaded)
+                    binding.downloadStatus.text = getString(StringIds.notDownloaded)
                 }
 
                 "downloading" -> {
                     // The resource string's placeholders are filled in order with trackCounter
                     // then trackTotal, e.g. 3 and 10 for a card three tracks into ten.
                     binding.downloadStatus.text = String.format(
-                        binding.root.context.resources.getString(StringIds.downloadedTracksCount),
+                        getString(StringIds.downloadedTracksCount),
                         data.trackCounter,
                         data.trackTotal
                     )
                 }
 
-                "downloaded-update-pending",
-                "downloaded-updating",
+                in UPDATE_STATES,
                 "downloaded" -> {
                     // A null date becomes an empty string that is still substituted into the text.
                     // The month abbreviation follows the device's default locale.
                     val date = data.lastDownloadedDate?.toLocalDate()?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) ?: ""
                     binding.downloadStatus.text = String.format(
-                        binding.root.context.resources.getString(StringIds.downloadedDate),
+                        getString(StringIds.downloadedDate),
                         date
                     )
                 }
+            }
+        }
+
+        // Picasso loads the image asynchronously into the thumbnail; an empty URL uses the
+        // placeholder drawable instead.
+        private fun bindThumbnail(data: CardDownloadStatus) {
+            if (data.cardImageUrl.isNotEmpty()) {
+                Picasso.get()
+                    .load(data.cardImageUrl)
+                    .into(binding.thumbnail)
+            } else {
+                binding.thumbnail.setImageResource(DrawableIds.coverPlaceholder)
+            }
+        }
+
+        // Podcasts always get a compact card. An sfx card gets one only when CmsService reports it
+        // as a sleep-sound card; otherwise it keeps the height the holder already has. Other
+        // categories get a full-height card.
+        private fun bindCardHeight(data: CardDownloadStatus) {
+            when (data.category) {
+                "podcast" -> setCardHeight(COMPACT_CARD_HEIGHT)
+                "sfx" -> {
+                    if (cmsService.containsSleepSoundCard(data.cardId)) setCardHeight(COMPACT_CARD_HEIGHT)
+                }
+                else -> setCardHeight(FULL_CARD_HEIGHT)
             }
         }
 
@@ -111,10 +138,10 @@
 
             //if system data hide other stuff...
             if (data.cardId == "download-system-data") {
-                setCardHeight(30)
+                setCardHeight(COMPACT_CARD_HEIGHT)
                 binding.thumbnail.setImageResource(DrawableIds.systemDataIcon)
 
-                binding.titleText.text = binding.root.context.resources.getString(StringIds.systemData)
+                binding.titleText.text = getString(StringIds.systemData)
                 ViewUtils.hide(binding.downloadStatus)
 
             } else {
@@ -124,49 +151,26 @@
                 // earlier system-data row.
                 ViewUtils.show(binding.downloadStatus)
 
-                when {
-                    // Picasso loads the image asynchronously into the thumbnail; an empty URL uses
-                    // the placeholder drawable instead.
-                    data.cardImageUrl.isNotEmpty() -> {
-                        Picasso.get()
-                            .load(data.cardImageUrl)
-                            .into(binding.thumbnail)
-                    }
-
-                    else -> {
-                        binding.thumbnail.setImageResource(DrawableIds.coverPlaceholder)
-                    }
-                }
-
-                // Podcasts always get a 30 dp card; sfx cards get 30 dp only when CmsService
-                // reports them as sleep-sound cards; other categories get 48 dp.
-                when (data.category) {
-                    "podcast" -> {
-                        setCardHeight(30)
-                    }
-                    "sfx" -> {
-                        if (cmsService.containsSleepSoundCard(data.cardId)) setCardHeight(30)
-                    }
-                    else -> {
-                        setCardHeight(48)
-                    }
-                }
+                bindThumbnail(data)
+                bindCardHeight(data)
 
                 bindStatusText(data)
 
                 // The update badge appears only for the two update states; it is hidden for every
                 // other state, including plain "downloaded".
-                when (data.state) {
-                    "downloaded-update-pending",
-                    "downloaded-updating" -> {
-                        ViewUtils.show(binding.updatePending)
-                    }
-
-                    else -> {
-                        ViewUtils.hide(binding.updatePending)
-                    }
-                }
-            }
+                if (data.state in UPDATE_STATES) ViewUtils.show(binding.updatePending)
+                else ViewUtils.hide(binding.updatePending)
+            }
+        }
+
+        private companion object {
+            // Card heights in dp, as setCardHeight expects them.
+            const val COMPACT_CARD_HEIGHT = 30
+            const val FULL_CARD_HEIGHT = 48
+
+            // Downloaded cards that have an update waiting or in progress. They show the download
+            // date like a plain "downloaded" card, plus the update badge.
+            val UPDATE_STATES = setOf("downloaded-update-pending", "downloaded-updating")
         }
     }
 
